Magnet playback marks pieces urgent in a fixed window of thirteen pieces from wherever a read starts, and never takes that urgency back. After a seek, or when the player closes a probe connection, the old window keeps top priority and overdue deadlines. It then competes with the position the viewer actually wants. The fixed piece count also ignores piece size: tiny pieces give almost no read-ahead, and huge pieces make hundreds of megabytes urgent. Urgent scheduling should follow the readers that are still active, drop regions nobody reads any more, and cover a steady amount of video whatever the torrent's piece size.

Today `prioritize(int piece)` does all the scheduling. It takes the current handle and metadata, computes the last piece of the selected file, and walks from `piece` to `Math.min(last, piece + 12)`. Every piece in that range that is not yet downloaded gets `Priority.SEVEN` and a deadline of `(index - piece) * 150` milliseconds. `awaitPiece` calls it once on entry and then polls `havePiece` every 80 ms until the deadline. The start-up buffering in `begin` goes through this path, and so do both waits in `serve`: the one before the response header and the one per piece while streaming the body.

The weakness is that nothing ever reverts these settings. A player that seeks closes its connection and opens a new one with a `Range` header far into the file. The pieces the old connection was waiting for still carry top priority and deadlines that are now in the past. libtorrent treats overdue time-critical pieces as the most pressing work, so the bandwidth the viewer needs for the new position goes partly to a region that will never be shown. The same happens when a player opens a short probe read near the end of the file to find a container index and then drops it. Every such probe leaves up to thirteen urgent pieces behind.

The second weakness is that the window counts pieces, not bytes. The range `piece..piece + 12` is thirteen pieces. With 2 MiB pieces that is 26 MiB, which is reasonable. With 16 KiB pieces it is 208 KiB, barely a second of high-bitrate video, so playback stalls on every piece. With 16 MiB pieces it is 208 MiB of urgent work. On a slow swarm that delays the piece the player is blocked on behind pieces it will not need for minutes.

I want the scheduler to know who is reading. Each active reader has a current piece, and the urgent set is the union of windows in front of those positions. When a reader advances, finishes or disconnects, the set is recomputed. Pieces that drop out of it go back to normal priority and lose their deadline. Readers are keyed by object: the HTTP `Socket` for each connection in `serve`, and a dedicated start-up key for buffering in `begin`. A concurrent map from reader to piece holds the positions. A small set, guarded by a lock, records which pieces this stream has made urgent, so it knows exactly what to undo.

I considered a simpler route: clear every deadline on the handle whenever a new read starts at an unexpected position. That breaks when two connections are legitimately active at once, for example a tail probe running next to the main stream. Each would keep wiping the other's window. Tracking positions per reader is only a little more code, and it handles both the seek case and the concurrent case. I also considered marking pieces behind every reader with a lower priority. That would change the file-level plan that `selectPayload` sets with `Priority.NORMAL` and make rewinding worse, so I leave non-urgent pieces at `NORMAL`. Sequential download stays on as it is.

The window size becomes `READAHEAD_BYTES` (24 MiB) rounded up to whole pieces and clamped between `MIN_READAHEAD_PIECES` (3) and `MAX_READAHEAD_PIECES` (96). With 2 MiB pieces that gives 12 pieces, close to today's 13. With 16 KiB pieces the raw count is 1536, clamped to 96, so 1.5 MiB instead of 208 KiB. With 16 MiB pieces the count rounds up to 2 and is raised to 3, so 48 MiB instead of 208 MiB. The spacing between deadlines stays at 150 ms per piece of distance, now named `DEADLINE_STEP_MS`. When two windows overlap, a piece takes the smallest distance from any reader, so the nearer reader sets its deadline.

The final piece needs care. `selectPayload` gives it `SEVEN` and a 1 500 ms deadline so indexes stored at the end of the file arrive early. That is deliberate and must not be undone just because no reader window covers it. I keep the tail out of the urgent bookkeeping: it is never added to the set and is skipped when stale pieces are reset. The literal 1 500 becomes a named constant, and its behaviour stays the same.

The rescheduling routine runs under the lock, because client threads and the control thread can both move readers. It returns early when the stream is closed, when the handle, metadata or selection is missing, when `pieceLength` is not yet set, or when the handle is invalid. The readers map still records positions before the selection exists, so the first reschedule after that picks them up. Each reader's piece is clamped into the range from `pieceAt(0)` to the last piece before its window is built. Pieces already downloaded are skipped, and they are also dropped from the urgent set so it does not grow without limit.

`prioritize(int)` is package-private, and code elsewhere may call it. I keep that signature, and it now means "the start-up reader is at this piece". `awaitPiece(int, long)` keeps its signature too and delegates to a new three-argument form that takes the reader key. So the buffering loop in `begin` and the call in `selectPayload` need no change and schedule as the start-up reader. `serve` switches to the reader-keyed form with its socket in both waits. Its existing `finally` block, which already removes the socket from `sockets`, also removes the reader, so a closed or failed connection gives up its window at once.

The start-up reader has to hand over cleanly. If it dropped out right after buffering, the first pieces would briefly fall back to normal priority just before the player asks for them. If it never dropped out, the first window would stay urgent forever and repeat the seek problem at offset zero. So the start-up entry is removed the first time any other reader is tracked. By then the player is reading, and its own window covers whatever it needs.

In `close()` the readers map is cleared next to the other shutdown steps. The rescheduling routine already refuses to touch the handle once `closed` is set, so no rescheduling pass that starts after close makes native calls.

Here is a concrete case with 2 MiB pieces and the selected file starting at piece 0. The player streams from the start, and its socket is tracked at piece 10. Pieces 10 to 21 are urgent, with deadlines from 0 to 1 650 ms. The viewer then seeks: the player closes that socket and opens another at byte 838 860 800, which is piece 400. Today pieces 10 to 22 that are still missing keep `SEVEN` and their old deadlines, while pieces 400 to 412 are added on top, and the overdue ones win. With the reader-based scheduling, the closed socket is untracked. Pieces 10 to 21 that are still missing get their deadlines reset and go back to `NORMAL`, and only pieces 400 to 411 stay urgent. If a probe connection reads the last megabyte while the main stream sits at piece 400, both windows stay urgent, and when the probe closes only its pieces are released.

The cost is bounded. Each tracked step runs at most four client readers times 96 pieces of `havePiece` and priority calls. It happens once per piece a reader crosses, not once per poll, because the 80 ms poll loop in `awaitPiece` does not reschedule.

A test should pin down the pure sizing rule: 2 MiB, 16 KiB and 16 MiB piece lengths should give 12, 96 and 3. It should also check that replacing one reader with another far away leaves the urgent set holding only the new window, that the tail piece is never released, and that tracking an HTTP reader evicts the start-up entry. The native calls themselves are best covered through the existing loopback streaming test, which should keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,6 +63,16 @@
     static final long PIECE_TIMEOUT_MS = 45_000;
     /** Read buffer size for streaming file data from disk into the HTTP reply. */
     static final int READ_BUFFER = 64 * 1024;
+    /** Bytes of the selected video kept urgently scheduled ahead of each active reader. */
+    static final long READAHEAD_BYTES = 24L * 1024L * 1024L;
+    /** Lower bound on the urgent window, in pieces, for torrents with very large pieces. */
+    static final int MIN_READAHEAD_PIECES = 3;
+    /** Upper bound on the urgent window, in pieces, for torrents with very small pieces. */
+    static final int MAX_READAHEAD_PIECES = 96;
+    /** Deadline spacing between consecutive urgent pieces ahead of a reader. */
+    static final int DEADLINE_STEP_MS = 150;
+    /** Deadline given to the final piece so container indexes stored at the end arrive early. */
+    static final int TAIL_DEADLINE_MS = 1_500;
 
     /** Events are delivered through the main-thread handler when one is set. */
     public interface Listener {
@@ -103,6 +114,14 @@
     final CountDownLatch metadata = new CountDownLatch(1);
     final CountDownLatch chosen = new CountDownLatch(1);
     final String token = UUID.randomUUID().toString();
+    /** Reader key used by start-up buffering and by callers that do not identify a reader. */
+    final Object startupReader = new Object();
+    /** Current piece of each active reader (an HTTP socket or start-up buffering). */
+    final ConcurrentHashMap<Object, Integer> readers = new ConcurrentHashMap<>();
+    /** Guards {@link #urgent} and serialises priority changes on the native handle. */
+    final Object scheduleLock = new Object();
+    /** Pieces this stream currently holds at top priority with a deadline, excluding the tail piece. */
+    final HashSet<Integer> urgent = new HashSet<>();
 
     volatile SessionManager session;
     volatile TorrentHandle handle;
@@ -325,28 +344,94 @@
         prioritize(pieceAt(0));
         int lastPiece = pieceAt(selected.size - 1);
         handle.piecePriority(lastPiece, Priority.SEVEN);
-        handle.setPieceDeadline(lastPiece, 1_500);
+        handle.setPieceDeadline(lastPiece, TAIL_DEADLINE_MS);
     }
 
     int pieceAt(long videoOffset) { return (int) ((selectedOffset + videoOffset) / pieceLength); }
 
+    /** Number of pieces kept urgent ahead of a reader, scaled so the window covers a steady byte span. */
+    int readaheadPieces() {
+        int length = pieceLength;
+        if (length <= 0) return MIN_READAHEAD_PIECES;
+        long pieces = (READAHEAD_BYTES + length - 1) / length;
+        return (int) Math.max(MIN_READAHEAD_PIECES, Math.min(MAX_READAHEAD_PIECES, pieces));
+    }
+
+    /** Moves the start-up reader to the given piece and replans urgent pieces. */
     void prioritize(int piece) {
-        TorrentHandle current = handle;
-        TorrentInfo metadata = info;
-        if (current == null || metadata == null) return;
-        int last = pieceAt(selected.size - 1);
-        int end = Math.min(last, piece + 12);
-        for (int index = piece; index <= end; index++) {
-            if (!current.havePiece(index)) {
+        track(startupReader, piece);
+    }
+
+    /** Records where a reader is about to read and replans urgent pieces around every active reader. */
+    void track(Object reader, int piece) {
+        if (reader != startupReader) readers.remove(startupReader);
+        readers.put(reader, piece);
+        reschedule();
+    }
+
+    /** Forgets a reader that finished or disconnected so its old window stops competing for peers. */
+    void untrack(Object reader) {
+        if (readers.remove(reader) != null) reschedule();
+    }
+
+    /**
+     * Gives each active reader an urgent window of pieces with deadlines that grow with distance, and
+     * returns pieces that no reader needs anymore (for example after a seek) to normal priority.
+     * The final piece keeps the tail deadline set when the payload was selected.
+     */
+    void reschedule() {
+        synchronized (scheduleLock) {
+            TorrentHandle current = handle;
+            TorrentInfo metadata = info;
+            MediaFile file = selected;
+            if (closed.get() || current == null || metadata == null || file == null || pieceLength <= 0
+                    || !current.isValid()) {
+                return;
+            }
+            int first = pieceAt(0);
+            int last = pieceAt(file.size - 1);
+            int window = readaheadPieces();
+            HashMap<Integer, Integer> wanted = new HashMap<>();
+            for (Integer position : readers.values()) {
+                int start = Math.max(first, Math.min(last, position));
+                int end = Math.min(last, start + window - 1);
+                for (int index = start; index <= end; index++) {
+                    Integer known = wanted.get(index);
+                    int distance = index - start;
+                    if (known == null || distance < known) wanted.put(index, distance);
+                }
+            }
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (Integer index : urgent) {
+                if (!wanted.containsKey(index)) stale.add(index);
+            }
+            for (Integer index : stale) {
+                urgent.remove(index);
+                if (index == last || current.havePiece(index)) continue;
+                current.resetPieceDeadline(index);
+                current.piecePriority(index, Priority.NORMAL);
+            }
+            for (Integer index : wanted.keySet()) {
+                if (current.havePiece(index)) {
+                    urgent.remove(index);
+                    continue;
+                }
                 current.piecePriority(index, Priority.SEVEN);
-                current.setPieceDeadline(index, (index - piece) * 150);
-            }
-        }
-    }
-
+                current.setPieceDeadline(index, wanted.get(index) * DEADLINE_STEP_MS);
+                if (index != last) urgent.add(index);
+            }
+        }
+    }
+
+    /** Waits for a piece on behalf of the start-up reader. */
     void awaitPiece(int piece, long timeoutMs) throws IOException, InterruptedException {
+        awaitPiece(startupReader, piece, timeoutMs);
+    }
+
+    /** Moves the reader to the piece, then waits until the piece is downloaded or the timeout passes. */
+    void awaitPiece(Object reader, int piece, long timeoutMs) throws IOException, InterruptedException {
         long deadline = System.nanoTime() / 1_000_000L + timeoutMs;
-        prioritize(piece);
+        track(reader, piece);
         while (!closed.get()) {
             checkNative();
             TorrentHandle current = handle;
@@ -430,7 +515,7 @@
             long end = requested[1];
             boolean partial = headers.containsKey("range");
             if (first[0].equals("GET")) {
-                awaitPiece(pieceAt(start), PIECE_TIMEOUT_MS);
+                awaitPiece(socket, pieceAt(start), PIECE_TIMEOUT_MS);
             }
             output.write(("HTTP/1.1 " + (partial ? "206 Partial Content" : "200 OK") + "\r\n"
                     + "Connection: close\r\n"
@@ -451,7 +536,7 @@
             try (RandomAccessFile file = new RandomAccessFile(target, "r")) {
                 while (start <= end && !closed.get()) {
                     int piece = pieceAt(start);
-                    awaitPiece(piece, PIECE_TIMEOUT_MS);
+                    awaitPiece(socket, piece, PIECE_TIMEOUT_MS);
                     long pieceEnd = Math.min(end, (long) (piece + 1) * pieceLength - selectedOffset - 1);
                     while (start <= pieceEnd) {
                         int read = (int) Math.min(buffer.length, pieceEnd - start + 1);
@@ -473,6 +558,7 @@
             }
         } finally {
             sockets.remove(socket);
+            untrack(socket);
             try { socket.close(); } catch (IOException ignored) {}
         }
     }
@@ -566,6 +652,7 @@
         ServerSocket localServer = server;
         if (localServer != null) try { localServer.close(); } catch (IOException ignored) {}
         for (Socket socket : sockets) try { socket.close(); } catch (IOException ignored) {}
+        readers.clear();
         clients.shutdownNow();
         control.shutdownNow();
         daemon("torrent-cleanup").newThread(() -> {
